The shared confirm dialog takes a title argument but never draws it, so every dialog built on it shows only its content and two buttons. Screens that want a heading, such as a delete or edit confirmation, cannot get one. The dialog should draw the title above the content when one is given. The title may be a string resource id, plain text or composable content. With no title, the dialog should look as it does now. When no dismiss action is passed, the cancel button should not appear, because pressing it would do nothing.

Today `confirmDialog` opens a replace group whose key is -1100010 while visible and -1100011 while hidden. Only in the visible case does it call `Widgets.layout` with "Dialog". Inside that layout it draws `content` through `Widgets.content` and then two "TextButton" buttons. These are labelled with the confirm and cancel strings and wired to `onConfirm` and `onDismiss`. The `title` parameter is accepted and never used. A caller that passes a title gets the same dialog as one that passes null. That is the gap I want to close.

The title is typed as `Object`, like `content`, so the signature already allows several kinds of value. I will support the three that fit what the file already does. An `Integer` is treated as a string resource id and resolved through `StringResources.string` on each composition, the same way the `label` factory resolves its `textId`, so the title follows the current resources. A `CharSequence` is drawn as text with `Widgets.text`. Anything else is handed to `Widgets.content`, exactly like the body. Null draws nothing. I put this dispatch in a small private helper rather than inlining it in the lambda. The layout lambda then reads as title, content, buttons, and the branching stays easy to test.

I considered making the title a string resource id only, but that would force callers with runtime text to go through resources. It would also leave composable titles impossible, even though the body already takes composable content. Accepting all three costs one `instanceof` chain. I also considered adding separate overloads per title kind. That would change the public surface for no gain, since the `Object` parameter already exists and the existing caller keeps compiling unchanged.

The second part concerns the cancel button. Today it is drawn unconditionally with `onDismiss` as its click action. If a caller passes null, the button appears but does nothing, which is worse than having no button. From now on the cancel button is drawn only when `onDismiss` is non-null. The reader screen passes a real dismiss supplier, so its dialog keeps both buttons. The two button calls differ only in the click action and string id, so I fold them into one private helper that takes those two values. This also keeps the optional cancel branch short. I am updating the comment about hiding being left to the caller so it explains why cancel may be missing.

Examples: with `title` null and `onDismiss` non-null, which is the current reader call, the dialog draws the content, then confirm, then cancel, the same as before. With `title` set to the delete string id and `onDismiss` null, the present lines draw the content plus a confirm button and a cancel button that calls null. The new lines draw the resolved delete text, then the content, then only the confirm button.

Edge cases: the replace group keys and the placement of `endReplaceGroup` outside the `if` stay as they are. The title drawing happens inside the layout lambda, so the start and end calls remain paired in both branches. An empty string title is still a `CharSequence` and draws empty text, not nothing. Only null suppresses the title. Because the `Integer` branch resolves the resource on each call, a configuration change updates the title just as it updates the labels. Unboxing is safe there because null is handled first.

A test should pin down four things. First, a null title adds no node before the content. Second, an `Integer`, a `String` and a composable title each land above the content. Third, a null `onDismiss` leaves exactly one "TextButton". Fourth, the hidden state still draws nothing and keeps its group balanced. I will also update the file header comment and the method's doc comment, so that they describe the title and the optional cancel button.

@@ -3,7 +3,8 @@
  * helper. The three labels come from one factory that draws a string resource as text. The remove
  * icon draws the close icon with the delete string as its description. confirmDialog opens a group
  * whose key depends on visible, draws the dialog only while visible, and closes the group in both
- * cases.
+ * cases. Inside the dialog an optional title (resource id, text or content) comes before the body,
+ * and the cancel button is only drawn when there is a dismiss action.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
         });
     }
 
-    /** A confirm dialog while visible: its content, then confirm and cancel buttons. */
+    /**
+     * A confirm dialog while visible: an optional title, its content, then a confirm button and,
+     * when onDismiss is given, a cancel button. title may be a string resource id, plain text or
+     * composable content; null draws no title.
+     */
     public static void confirmDialog(boolean visible, boolean dismissOnOutside, Object onConfirm, Object onDismiss, Object title, boolean p5, boolean p6,
             boolean p7, Object properties, Object content, ComposerScope composer, int changed, int defaults) {
         // The key changes with visible, so the shown state and the hidden state get separate
@@ -47,16 +52,41 @@
         composer.startReplaceGroup(visible ? -1100010 : -1100011);
         if (visible) {
             Widgets.layout(composer, "Dialog", null, ComposeContent.of(() -> {
+                dialogTitle(title, composer);
                 Widgets.content(content, composer);
                 // The buttons only call onConfirm and onDismiss. Hiding the dialog is left to the
-                // caller, which must pass visible as false.
-                Widgets.button(composer, "TextButton", onConfirm, null, true,
-                        ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.confirm, composer), null)));
-                Widgets.button(composer, "TextButton", onDismiss, null, true,
-                        ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.cancel, composer), null)));
+                // caller, which must pass visible as false. Without onDismiss a cancel button
+                // would do nothing, so only the confirm button is drawn.
+                dialogButton(composer, onConfirm, com.youyihd.banou.R.string.confirm);
+                if (onDismiss != null) {
+                    dialogButton(composer, onDismiss, com.youyihd.banou.R.string.cancel);
+                }
             }));
         }
         // Closing the group outside the if keeps the start and end calls paired in both branches.
         composer.endReplaceGroup();
     }
+
+    /**
+     * Draws the dialog title above the content. A resource id is resolved on every composition like
+     * the labels above, text is drawn as is, and anything else is treated as composable content.
+     */
+    private static void dialogTitle(Object title, ComposerScope composer) {
+        if (title == null) {
+            return;
+        }
+        if (title instanceof Integer) {
+            Widgets.text(composer, StringResources.string((Integer) title, composer), null);
+        } else if (title instanceof CharSequence) {
+            Widgets.text(composer, title.toString(), null);
+        } else {
+            Widgets.content(title, composer);
+        }
+    }
+
+    /** A text button in the dialog, labelled with a string resource resolved on every composition. */
+    private static void dialogButton(ComposerScope composer, Object onClick, int textId) {
+        Widgets.button(composer, "TextButton", onClick, null, true,
+                ComposeContent.of(() -> Widgets.text(composer, StringResources.string(textId, composer), null)));
+    }
 }
